ActivityDelegate is harder to read than its job requires. Several branches of `invoke()` redeclare `activity` under its own name, the intent extras go through a hand-written null check, and the fully-drawn reporter gets its callback by building another delegate with a magic kind number. The default branch buries its back-invoker registration two conditions deep inside the `when`. Please simplify this so that `invoke()` reads as a plain selection of values and the back-press setup can be followed by itself. Every kind must keep returning what it returns today, with the same API level and main-thread behaviour.

`invoke()` is meant to be a table: a kind goes in, one value of the activity comes out. The branches for kinds 3, 5 and everything else do not read that way. Each of them opens with `val activity = activity`, which shadows the constructor property with a local of the same name and the same value. The property is already a private `val`, so it cannot change between two reads, and the local buys nothing. A reader still has to stop and check whether the two names differ.

In the kind 3 branch, the third argument of `SavedStateViewModelFactory` is `if (activity.intent != null) activity.intent.extras else null`. That is a safe call written out by hand, and it reads `intent` twice. `activity.intent?.extras` says the same thing with one read. For an activity whose intent is null, both forms pass null. For an intent that carries a bundle, both pass that bundle, and for an intent without extras both pass the null that `extras` returns. The comment above the call stays true, so I leave it alone.

Kind 5 is the most roundabout case. It constructs `ActivityDelegate(activity, 4)` only to have something callable for `FullyDrawnReporter`, so the reader has to look up what 4 means in order to learn what the reporter does. The header lists a `reportFullyDrawn` call among the supported kinds, and that is the one wanted here. A lambda that calls `activity.reportFullyDrawn()` states the intent where it matters. The executor argument is unchanged, and the callback still makes the same call on the same activity. The lambda holds the current delegate instead of a second one, and both lead to the same activity, so nothing new is kept alive beyond the small delegate object.

The header comment describes the second instance explicitly, so it becomes false with this change and has to be reworded. Kind 4 itself must remain a valid kind, because code elsewhere may probably construct a delegate with it directly. I only stop using it from inside the class.

The fallback branch does real work: it builds the dispatcher, checks the API level, checks the thread, and then registers either directly or through a `Handler`. I move this into a private function that returns `OnBackPressedDispatcher`, and the `when` just calls it. Inside the function, an early return for API levels below 33 replaces the outer `if`, so the thread check sits one level deep instead of two. The alternative is to leave the code in place and only drop the shadowing local, but then the longest piece of logic would still dominate what should be a list of values.

The bounds need care when the condition is inverted. Today the registration runs when `SDK_INT >= 33`, so the early return must test `SDK_INT < 33`. With kind 6 on API 32, the present code skips the block and returns the unhooked dispatcher, and the new function returns it at the early exit. With kind 6 on API 33 from the main thread, both call `access$addObserverForBackInvoker` before returning. From a background thread on API 33, both post `TaskRunnable(13, activity, dispatcher)` to the main looper and return without waiting for it.

I keep the thread comparison and the order of its two branches exactly as they are, along with the comments that explain them. The remark that posting may finish after the dispatcher is returned matters to whoever calls this off the main thread. The `ActivityRunnable(activity, 1)` argument and the 13 also stay, since their meaning is defined outside this class and is not mine to reinterpret here.

Tests should pin down behaviour rather than structure. For kind 3, a null intent should still produce a factory without an error. For kind 5, completing the reporter should lead to one `reportFullyDrawn()` call on the activity. For the fallback, a kind such as 6 should return a dispatcher on API 32 and on API 33, and two invocations should return two different dispatchers, because the function creates a new one on each call, as the branch does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies one lazily computed value of a ComponentActivity, chosen by kind: its view-model
  * factory, store or creation extras, a new SavedStateViewModelFactory, a reportFullyDrawn call, a
- * FullyDrawnReporter, or, for any other kind, a new OnBackPressedDispatcher. Kind 5 builds a
- * second instance with kind 4 and uses it as the reporter's callback.
+ * FullyDrawnReporter, or, for any other kind, a new OnBackPressedDispatcher. The callback of the
+ * kind 5 reporter calls reportFullyDrawn directly.
  */
 package app.main
 
@@ -30,13 +30,12 @@
             1 -> activity.viewModelStore
             2 -> activity.defaultViewModelCreationExtras
             3 -> {
-                val activity = activity
                 // Intent extras are passed only when the activity has an intent. A null intent
                 // gives the factory null default arguments.
                 SavedStateViewModelFactory(
                     activity.application,
                     activity,
-                    if (activity.intent != null) activity.intent.extras else null,
+                    activity.intent?.extras,
                 )
             }
             4 -> {
@@ -45,27 +44,25 @@
                 // a value of type Any.
                 Unit
             }
-            5 -> {
-                val activity = activity
-                FullyDrawnReporter(activity.reportFullyDrawnExecutor, ActivityDelegate(activity, 4))
-            }
-            else -> {
-                val activity = activity
-                val dispatcher = OnBackPressedDispatcher(ActivityRunnable(activity, 1))
-                // Below API 33 the dispatcher is returned without being hooked to the platform
-                // back invoker.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The back invoker observer has to be added on the main thread
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        // Off the main thread the registration is posted to the main looper. It
-                        // may therefore run after the dispatcher has already been returned.
-                        Handler(Looper.getMainLooper()).post(TaskRunnable(13, activity, dispatcher))
-                    } else {
-                        ComponentActivity.`access$addObserverForBackInvoker`(activity, dispatcher)
-                    }
-                }
-                dispatcher
-            }
+            5 -> FullyDrawnReporter(activity.reportFullyDrawnExecutor) { activity.reportFullyDrawn() }
+            else -> createOnBackPressedDispatcher()
         }
     }
+
+    private fun createOnBackPressedDispatcher(): OnBackPressedDispatcher {
+        val dispatcher = OnBackPressedDispatcher(ActivityRunnable(activity, 1))
+        // Below API 33 the dispatcher is returned without being hooked to the platform
+        // back invoker.
+        if (Build.VERSION.SDK_INT < 33) return dispatcher
+
+        // The back invoker observer has to be added on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread the registration is posted to the main looper. It
+            // may therefore run after the dispatcher has already been returned.
+            Handler(Looper.getMainLooper()).post(TaskRunnable(13, activity, dispatcher))
+        } else {
+            ComponentActivity.`access$addObserverForBackInvoker`(activity, dispatcher)
+        }
+        return dispatcher
+    }
 }
